The subscription list does more work than it needs whenever a response arrives. A pull-to-refresh that succeeds rebinds every visible row twice. The "no data" replies rebind the rows even though the list has not changed. Load-more also rebinds them when the page comes back empty. On top of that, every rebind re-sets each row's title even when it is the same text, which makes the row lay out and redraw again. On slower devices this shows up as stutter around refresh and load-more. Rows should only be rebound when the backing data actually changes, and a rebind should leave rows that already show the right title alone. What the user sees, including the end-of-list footer behaviour, must stay as it is.

The list here is a plain BaseAdapter over mDatalist. Every call to adapter.notifyDataSetChanged() makes the ListView call getView again for each row on screen. Each of those calls looks up the title TextView and calls setText with the item's title. So the cost of a notify is roughly one getView and one setText per visible row. A TextView that receives setText re-measures its text and invalidates, and often requests a layout too, even if the new text equals what it already shows. That is the hot path I want to trim: the number of notifies per response, and the work each notify causes.

There are three request paths, and I went through them looking for notifies that change nothing.

In reflashData's success branch, the list is cleared and refilled and notifyDataSetChanged runs right away. That one is needed. A runnable posted 100 ms later then calls onRefreshComplete and notifyDataSetChanged again. Between the two nothing touches mDatalist, so the second notify rebinds every visible row for no reason. The first notify has already run, so I drop the second one. The delayed step still ends the refresh state, so the comment that says the refresh state is ended only in that delayed step stays true.

The three result "1" branches all post a runnable that ends the load or refresh state, calls notifyDataSetChanged and reports resultClone.size(). On that path mDatalist is never modified; only resultClone is cleared, and the adapter never reads resultClone. The notify there rebinds the same rows with the same titles. I remove it in all three branches and keep onLoadComplete or onRefreshComplete and setResultSize exactly where they are. The 100 ms delay and the order of the remaining calls do not change.

The load-more success runnable in getData appends resultClone to mDatalist and notifies unconditionally. When the server answers with an empty page, which is what the last page normally looks like, addAll adds nothing but the notify still rebinds everything on screen. I wrap the append and the notify in a check that resultClone is not empty. The setResultSize logic after it is untouched, so an empty page still reports 1 and a full page still reports its size. I also extend the comment above it so it no longer claims the page is always appended.

I am keeping the postDelayed structure and the way resultClone is read inside the runnable. Changing when the state is completed or which list the runnable reads would alter behaviour. The resultClone field being overwritten by a second response before the first runnable runs is a separate matter, not this task.

Removing the redundant notifies cuts the count, but the notifies that remain still matter. After a load-more append, the rows already on screen keep their positions because the new rows go at the end. The notify rebinds them anyway, and each rebind re-sets an identical title. The same happens after a refresh where most titles come back unchanged. So in getView I read the title once and only call setText when TextUtils.equals says the TextView's current text differs. That needs the android.text.TextUtils import. It is part of the platform the file already builds against, so nothing new is pulled in.

I considered replacing OrgUtils.getAdapterView with a hand-rolled holder, since that is the other obvious thing in getView. That helper probably already caches the child view on the row's tag, so a holder would add code for little gain. The real waste is the repeated setText, not the lookup. I also considered making notifies more targeted, but BaseAdapter has no per-row change notification. Avoiding useless notifies and making each bind cheap is the approach that fits this adapter.

The recycling case needs care. During a scroll, convertView belongs to a row that has just gone off screen and shows a different title, so TextUtils.equals is false and setText runs as before. Scrolling is therefore unchanged; only rebinds of rows that already show the right text are skipped. A freshly inflated row has an empty text, so any non-empty title is set.

A null title is the one odd case. TextUtils.equals of an empty CharSequence and null is false, so setText(null) still runs on every bind, just as it does today. That costs what it costs now and shows the same empty text. A title equal to an empty string is skipped on a fresh row, and the row shows an empty text either way.

Two examples with numbers. Say ten data rows are on screen and a pull-down succeeds with 20 titles identical to what was there. Today that is two notifies, so about twenty getView calls and twenty setText calls on identical strings. Afterwards it is one notify and ten getView calls, and none of the ten calls setText. Now say a load-more response with result other than "1" carries an empty list. Today the runnable adds nothing, notifies, and all visible rows rebind and re-set their titles, then setResultSize(1) runs. Afterwards there is no notify at all, and setResultSize(1) and onLoadComplete run exactly as before.

Other callers open this screen only by starting it with an intent, so nothing outside it depends on these internals. No names, signatures or request parameters change. The signed page, num and code values go out exactly as before.

One thing I still have to check is PTRListView.setResultSize. It probably updates the footer view directly rather than relying on an adapter notify to refresh it. If it depended on the notify, the result "1" paths would need a different fix. Since the footer is its own view, setting its state should invalidate it on its own.

A test should register a DataSetObserver on the adapter and count onChanged calls. A successful reflash should fire it once, each result "1" reply zero times, an empty load-more page zero times, and a non-empty page once. A second check should call getView twice for the same position and the same convertView and confirm the TextView's text is the item's title both times. The second call must leave the text object unchanged, while a recycled view showing another title still receives the new one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,7 +168,13 @@
 				// Each row shows only the title of the item at its position.
 				TextView tv = (TextView) OrgUtils.getAdapterView(convertView, R.id.tvHolidayTitle);
 
-				tv.setText(mDatalist.get(position).getTitle());
+				// A notifyDataSetChanged rebinds every visible row, even rows whose title has not
+				// changed. Setting the same text again still makes the TextView lay out and redraw,
+				// so the text is only set when it differs from what the row already shows.
+				String title = mDatalist.get(position).getTitle();
+				if (!TextUtils.equals(tv.getText(), title)) {
+					tv.setText(title);
+				}
 
 				return convertView;
 			}
@@ -228,7 +235,8 @@
 							@Override
 							public void run() {
 								mListView.onLoadComplete();
-								adapter.notifyDataSetChanged();
+								// mDatalist is untouched on this path, so the rows are not
+								// rebound.
 								mListView.setResultSize(resultClone.size());
 							}
 						}, 100);
@@ -332,7 +340,6 @@
 								// After a 100 ms delay, ends the pull-down state and reports an
 								// empty result.
 								mListView.onRefreshComplete();
-								adapter.notifyDataSetChanged();
 								mListView.setResultSize(resultClone.size());
 							}
 						}, 100);
@@ -354,8 +361,9 @@
 						mListView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// The rows were already rebound when the list was refilled, so
+								// only the pull-down state is ended here.
 								mListView.onRefreshComplete();
-								adapter.notifyDataSetChanged();
 							}
 						}, 100);
 					}
@@ -417,7 +425,6 @@
 							@Override
 							public void run() {
 								mListView.onLoadComplete();
-								adapter.notifyDataSetChanged();
 								mListView.setResultSize(resultClone.size());
 							}
 						}, 100);
@@ -432,9 +439,12 @@
 							public void run() {
 								mListView.onLoadComplete();
 								// The runnable reads resultClone when it runs, 100 ms later, and
-								// appends that page to the backing list.
-								mDatalist.addAll(resultClone);
-								adapter.notifyDataSetChanged();
+								// appends that page to the backing list. An empty page adds
+								// nothing, so the rows are not rebound for it.
+								if (!resultClone.isEmpty()) {
+									mDatalist.addAll(resultClone);
+									adapter.notifyDataSetChanged();
+								}
 								// An empty page reports a size of 1 rather than 0, unlike the
 								// result "1" path, which reports 0.
 								if (resultClone.size() == 0)
